Both storage network tests spell out the network and interface peripheral types twice: once for the Lua program and again as the first expected result lines. They also repeat the same run-then-check sequence. If one copy of a type name changes and the other does not, the test fails for the wrong reason. Each test should state its types once and share the run-and-check step.

Each test ends the same way. It calls runProgram with program(helper, <network>, at(helper, <iface>, north(3)), <first>, "me.online", <error>). Then it calls check with expected(List.of(<network>, "true", <iface>, "true", ...), items, fluids) and north(2). The strings "me_controller" and "me_interface" in the AE2 test, and "rs_controller" and "rs_interface" in the Refined Storage test, each appear twice. They appear once as Lua arguments and once as expected lines. The four leading entries are fully determined by program's own first Lua result line, which reads {me.type(), tostring(me.online()), iface.type(), tostring(iface.online())}. So the expectation is really derived data that each test copies by hand. The tail call "me.online", the interface position north(3) and the north(2) passed to check are also identical in both tests.

I want one private helper that takes the network type and the interface type once. It runs the program and builds the leading expected lines from those same two values, then appends the test's own extra lines and hands everything to expected and check. I considered folding the mod-loaded guard and the block setup into a shared method too. But the setups differ completely: reflection on drives and pattern providers for one mod, data components for the other. A setup callback would hide more than it saves. The duplication worth removing is the part whose values must agree, which is the program call and its matching expectation. I keep program and expected as they are, so program's comment about the four type and online entries stays accurate. The helper only composes them.

Take the Refined Storage case. Today the test passes "rs_controller" and "rs_interface" to program and separately writes List.of("rs_controller", "true", "rs_interface", "true") with totals 1024 and 64000. With the helper it passes "", List.of(), "controller removed", 1_024L and 64_000L. The leading list becomes [rs_controller, true, rs_interface, true], which is identical. For AE2, the extra list is ["me_interface true 0 0", "1 false 1024 0"]. The helper produces [me_controller, true, me_interface, true, me_interface true 0 0, 1 false 1024 0], which is exactly the list the test builds today. The totals stay 1024 and 1024. The labels "me network" and "refined storage" and the error texts are passed through unchanged.

The leading list has to be mutable before extra is appended, so it is an ArrayList built from List.of. That class is already imported. Nothing else in the file calls program or expected, and both remain. No import changes are needed because ComputerBlockEntity, GameTestHelper and List are already imported. The AE2 comment about the part line reporting 0 items and 0 CPUs still describes the extra list, so I keep it next to that argument. The Refined Storage comment about an empty first string still holds.

No check is loosened. Every expected line and both storage totals are identical to what each test asserts now. The only difference is that the type names can no longer drift apart between the Lua call and the expectation. A future network test would add its own extra lines and totals through the same helper.

@@ -270,7 +270,7 @@
         String part = at(helper, "me_interface", north(5));
         // The extra Lua lines wait for the part to come online and record its count and CPU list,
         // then the main network's CPUs.
-        runProgram(helper, computer, program(helper, "me_controller", at(helper, "me_interface", north(3)),
+        verify(helper, computer, "me network", "me_controller", "me_interface",
             String.join("\n",
                 "local part = peripheral.wrap('" + part + "')",
                 "t = 0",
@@ -278,11 +278,9 @@
                 "local cpu = me.cpus()[1] or {}",
                 "r[#r + 1] = part.type() .. ' ' .. tostring(part.online()) .. ' ' .. part.count() .. ' ' .. #part.cpus()",
                 "r[#r + 1] = #me.cpus() .. ' ' .. tostring(cpu.busy) .. ' ' .. cpu.storage .. ' ' .. cpu.coprocessors"),
-            "me.online", "ME controller removed"));
-        // The expected part line reports it online with 0 items and 0 CPUs, while the main
-        // interface sees all 35 items.
-        check(helper, computer, "me network", expected(List.of("me_controller", "true", "me_interface", "true",
-            "me_interface true 0 0", "1 false 1024 0"), 1_024L, 1_024L), north(2));
+            // The expected part line reports it online with 0 items and 0 CPUs, while the main
+            // interface sees all 35 items.
+            List.of("me_interface true 0 0", "1 false 1024 0"), "ME controller removed", 1_024L, 1_024L);
     }
 
     @GameTest(template = PLATFORM, timeoutTicks = 900)
@@ -317,10 +315,22 @@
         sources(helper);
         // An empty first string adds only a blank Lua line, so the results hold just the four type
         // and online entries before the shared ones.
-        runProgram(helper, computer, program(helper, "rs_controller", at(helper, "rs_interface", north(3)), "",
-            "me.online", "controller removed"));
-        check(helper, computer, "refined storage", expected(List.of("rs_controller", "true", "rs_interface", "true"),
-            1_024L, 64_000L), north(2));
+        verify(helper, computer, "refined storage", "rs_controller", "rs_interface", "", List.of(), "controller removed",
+            1_024L, 64_000L);
+    }
+
+    /**
+     * Runs the shared program against the network type with the interface at north(3), then checks
+     * its lines: the four type and online entries are built from network and iface, followed by
+     * extra for the lines that first adds, and then the shared results; me.online and error make up
+     * the closing lines.
+     */
+    private static void verify(GameTestHelper helper, ComputerBlockEntity computer, String label, String network, String iface,
+        String first, List<String> extra, String error, long itemsTotal, long fluidsTotal) {
+        runProgram(helper, computer, program(helper, network, at(helper, iface, north(3)), first, "me.online", error));
+        List<String> leading = new ArrayList<>(List.of(network, "true", iface, "true"));
+        leading.addAll(extra);
+        check(helper, computer, label, expected(leading, itemsTotal, fluidsTotal), north(2));
     }
 
     /**
